A coupon hall page can hand out its games and their coupons, but it cannot say which coupon suits a given payment. A screen that wants to offer the best coupon has to read pay_money, which arrives as text, and compare it itself, and text comparison goes wrong easily. Given a payment amount, it should be possible to ask a page which of its games have a usable coupon, and to ask a game which coupon takes the most off. A coupon whose pay_money is not a number must never count as usable. Existing getters stay as they are.

Today the coupon entry gives out its fields raw. coupon_money is an int and getPay_money returns a String, and the comment above ListsBean already warns that comparing or subtracting the two needs pay_money parsed first. The warning is right, but nothing next to it does the parsing. Any code that wants to know whether a payment is large enough for a coupon has to write that step for itself, and has to decide for itself what to do when the text is not a number.

The tempting shortcut is to compare strings, and it fails quietly. Take a game with three coupons, written as coupon_money and pay_money: 5 with "30", 20 with "100.00", and 50 with "200". For a payment of 120, the present getters only return those values. A caller comparing text finds that "30" sorts after "120" and drops a coupon that should qualify. Once pay_money is read as a number, the first two coupons apply, the third does not, and the best choice is the one worth 20.

The names do not settle what the fields mean. I take pay_money as the least payment a coupon needs and coupon_money as what it takes off. That is probably the meaning, given that they sit together on a coupon, but it still has to be checked against the service that fills them. I write this reading into the comment on ListsBean, so that anyone who knows better finds the assumption in one place instead of having to infer it from a comparison.

For the number type I choose BigDecimal. The amount is money in text form, and it may well carry decimals, so Integer.parseInt would reject "100.00" outright and a double would bring in rounding that has no place in a threshold check. The comparison has to go through compareTo and not equals, because equals also looks at scale: 100 and 100.00 are unequal to equals but the same to compareTo. A payment of exactly 100 should qualify for the "100.00" coupon, so the bound is inclusive.

Text that cannot be read needs a deliberate answer. payMoneyAmount returns null when pay_money is missing or not a number, and appliesTo treats null as not applicable. Falling back to zero would be shorter, but then a coupon with pay_money "free" would match every payment, and a customer could be promised something that is refused later. Withholding a doubtful coupon is the milder mistake. Keeping null distinct from zero also lets a caller notice the unreadable case if it cares to.

I split the work by level, since each class already owns the list it would search. The coupon answers whether it applies to a payment, the game picks among its own coupons, and the page filters its own games. One static helper taking the whole result would also work, but it would have to walk two lists that are both called lists, which is just the confusion the header comment describes. With one question per class, each loop stays short and refers only to its own field.

In bestCouponFor the first applicable coupon becomes the candidate, and a later one replaces it only when its coupon_money is strictly larger. On a tie the earlier entry therefore stays, which respects the order the page arrived in and makes the answer predictable. I considered breaking ties by the lower pay_money, but both coupons already apply to the payment in question and take off the same sum, so the extra rule would change nothing for the person paying. When no coupon applies, the result is null.

The page-level question returns a list, and an empty one when nothing fits or when lists is null, because a caller will most likely iterate over it or show it directly. It is a fresh list holding the same game objects in page order, so the list returned by getLists is not altered. That matters because CouponHallActivity hands the lists from getLists straight to its adapter and appends further pages to it. With the three-coupon game above, a payment of 20 leaves that game out, and a payment of 30 brings it in.

The scope is one page only, and I state that in the comment. now_page and total_page show that the hall can span several pages, and a filter that seemed to cover all of them would mislead. The activity already compares those two numbers to decide whether more can be loaded, so a screen that wants a complete answer can ask each page as it arrives. Fetching does not belong in a class that only holds a response.

I keep the new methods free of the get and is prefixes. These objects are probably filled by a JSON library, and some of those libraries treat such methods as properties when they write an object out. Names such as bestCouponFor and payMoneyAmount avoid that question altogether. No field is introduced and no getter changes its name or type, so the activity and the existing gift test compile and get what they get today.

A null payment is a caller's mistake, and I leave it to fail at the call to compareTo rather than give it a meaning. A game whose lists is null is different, since that can come from the response itself, so it simply has no best coupon. A coupon with coupon_money 0 can still be returned if it is the only one that applies. That is an accurate answer to the question asked, and a screen can skip it by looking at getCoupon_money.

Tests should pin the boundary first: for the "100.00" coupon, a payment of 100 applies and 99.99 does not. Next come the choice of the 20 coupon at 120, the earlier entry winning on equal coupon_money, and null for a payment below every threshold. A missing pay_money and a value like "free" should both give null and never apply. For the page, a test should check that order is kept and that a null lists gives an empty result. The objects have no setters, so building them through JSON is probably easiest.

@@ -2,10 +2,13 @@
  * Holds a string a and a CBean c with one page of ListsBeanX game entries, plus current and total
  * page numbers. Each game entry carries its own nested list of ListsBean items. This gives two
  * levels that are both named lists: the page's list of games, and each game's list of coupon
- * items.
+ * items. For a given payment amount, the page can tell which of its games have a coupon that
+ * applies, and a game can tell which of its coupons takes the most off.
  */
 package com.evvevio.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounponHallResult {
@@ -36,6 +39,24 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Lists the games on this page that have at least one coupon for a payment of the given
+         * amount, in page order. Only this page is searched; now_page and total_page tell whether
+         * there are others.
+         */
+        public List<ListsBeanX> gamesWithCouponFor(BigDecimal payment) {
+            List<ListsBeanX> games = new ArrayList<>();
+            if (lists == null) {
+                return games;
+            }
+            for (ListsBeanX game : lists) {
+                if (game.bestCouponFor(payment) != null) {
+                    games.add(game);
+                }
+            }
+            return games;
         }
 
         /**
@@ -75,6 +96,26 @@
                 return lists;
             }
 
+            /**
+             * Picks the coupon of this game that takes the most off a payment of the given amount,
+             * or null when none applies. On equal coupon_money the earlier coupon wins.
+             */
+            public ListsBean bestCouponFor(BigDecimal payment) {
+                if (lists == null) {
+                    return null;
+                }
+                ListsBean best = null;
+                for (ListsBean coupon : lists) {
+                    if (!coupon.appliesTo(payment)) {
+                        continue;
+                    }
+                    if (best == null || coupon.getCoupon_money() > best.getCoupon_money()) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
             public String getPic1() {
                 return pic1;
             }
@@ -85,7 +126,9 @@
 
             /**
              * The money fields use different types: coupon_money is an int while pay_money is a
-             * String, so comparing or subtracting them needs pay_money parsed first.
+             * String, so comparing or subtracting them needs pay_money parsed first, which
+             * payMoneyAmount does. Here pay_money is taken as the least payment the coupon needs,
+             * and coupon_money as the sum it takes off.
              */
             public static class ListsBean {
                 private int coupon_money;
@@ -115,6 +158,30 @@
                     return pay_money;
                 }
 
+                /**
+                 * Reads pay_money as a number. The result is null when it is missing or is not a
+                 * number, so that an unknown amount is not mistaken for zero.
+                 */
+                public BigDecimal payMoneyAmount() {
+                    if (pay_money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(pay_money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when a payment of the given amount reaches pay_money. A coupon whose
+                 * pay_money cannot be read never applies.
+                 */
+                public boolean appliesTo(BigDecimal payment) {
+                    BigDecimal required = payMoneyAmount();
+                    return required != null && payment.compareTo(required) >= 0;
+                }
+
                 public String getTime() {
                     return time;
                 }
